On the project basic information screen, the project's data reaches the info and intro pages only if they are already attached when the load finishes. If the result arrives sooner, the banner and progress header fill in, but a page that appears afterwards gets nothing from that load and stays without the project's data until another one happens. Each of the two pages should end up showing the most recently loaded project, whether its view comes up before or after the result. Pages that are ready when a result arrives should keep updating immediately, as they do today.

The screen fills itself in two steps. When a project arrives, setData writes the group name into the progress header, gives the bean to scheduleView, and then calls refreshData. That method walks the fragments the FragmentManager holds at that instant and calls updateData on the info and intro pages among them. The bean is a local parameter all the way down, so once the loop ends the activity keeps no reference to it.

The weakness is that delivery is a single attempt. The present comment in refreshData says so plainly: fragments not yet added are skipped and get nothing from this call. Nothing in that method arranges a second try. The pages are created by the pager, which normally attaches them when it is first measured, whereas the project comes back on the load's own schedule. Usually the load is the slower of the two, which hides the problem, but the order is not guaranteed.

Take a first launch for group "1024" where the result arrives before the pager has attached anything. Under the present lines tvProName gets the group name, getFragments() returns an empty list, the loop body runs zero times and the bean is dropped. The pager then attaches the info and intro pages, and this activity gives them nothing. Under the new lines the loop still runs zero times, but latestProject holds the bean, and each page receives it through updateData when its view is created.

Now take the ordinary order, where both pages already have views when the bean arrives. While those views are being created latestProject is still null, so the callback does nothing. The bean then reaches refreshData, which calls updateData once on each page, exactly as it does now. A later reload stores the newer bean and updates both pages again, so the usual path gains no extra call.

I listen for the view being created rather than for the fragment being attached, because updateData presumably writes into the page's views. onFragmentViewCreated is dispatched after the fragment's own onViewCreated has run, and it fires once per view, so a page whose view is destroyed and rebuilt also gets the latest project. onFragmentStarted would fire again each time the user returns to the screen and rebind pages that have not changed. One thing still has to be checked: that neither page's updateData depends on something it only sets up after onViewCreated.

This choice also affects the loop's filter. A fragment can be added while its view does not exist yet. The present condition accepts such a fragment and calls updateData on it; with the callback in place it would then receive the same bean a second time when the view appears. I therefore skip fragments whose getView() is null in refreshData and leave them to the callback. For a given result, a page is served by the loop if it has a view and by the callback if it does not, never by both.

A tempting shortcut is to keep no field and have the callback read the current value of the view model's live data. I prefer the field because the activity deliberately acts on non-null results only, as the class comment says. If a later load emitted null, the live data would hold null while the header still showed the earlier project, and a page created then would be blank beside a filled header. latestProject is assigned in setData, right after the header is filled, so the pages and the header always describe the same bean.

Another route is to pass the project into the fragments when they are constructed, but the pager is built during initView, before there is any result to pass. Delaying the pager until the load completes would leave the screen without tabs in the meantime, and for good if the load failed. Registering the callback immediately before initViewPager keeps the current startup sequence and ensures no page view is created by the pager before the listener is in place.

The callback is registered non-recursively, so it sees the same direct fragments that getFragments() returns and ignores anything nested inside the pages. I see no need to unregister it: it belongs to this activity's own FragmentManager and goes away with it, and it touches only the fragment and latestProject, not the binding. The type checks move into a shared updatePage so that both paths treat the two pages identically. Other screens open this one through actionStart with a group id and class type, and that does not change.

A test should pin down the ordering. Emit a project before the pager has attached its pages, let it lay out, and assert that both pages show that project. Emit after both views exist and assert one updateData per page. Finally, emit two different projects before the pages appear and assert that they show the second. Comments that currently describe delivery as limited to attached fragments also have to be reworded, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Shows one project's basic information. It reads a group id and class type from the launch
  * intent, builds a two-page info/intro pager, and asks ProjectViewModel to load the project. Each
- * non-null result is pushed into the banner, the progress header and whichever page fragments are
- * attached. The nav-bar edit button follows the workspace edit permission and is re-checked when a
+ * non-null result is pushed into the banner, the progress header and the page fragments that have a
+ * view; a page whose view is created later receives the latest result at that moment. The nav-bar
+ * edit button follows the workspace edit permission and is re-checked when a
  * permission-change broadcast names this group. EventBus events can reload the data, refresh the
  * schedule status or close the screen; registration in preActive is undone in onDestroy.
  */
 package com.dortario.mvvm.project.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.Observer;
 
@@ -58,6 +61,10 @@
     private String groupId;
     private String classType;
 
+    // The project currently shown in the header, kept for pages whose view is created after the
+    // result arrived; null until the first result.
+    private ProjectBean latestProject;
+
     /**
      * Opens this screen through ARouter; the extra keys here must match those read in
      * initIntentData, otherwise groupId and classType arrive null.
@@ -133,8 +140,9 @@
         mViewBinding.layoutProgress.tvProName.setText(bean.getGroupName());
         mViewBinding.layoutProgress.scheduleView.setData(bean);
 
-        // Fragment updates happen after the header is filled, and reach only fragments already
-        // attached at this moment.
+        // Fragment updates happen after the header is filled. The project is kept first, so a page
+        // without a view at this moment can still receive it once its view is created.
+        latestProject = bean;
         refreshData(bean);
     }
 
@@ -153,6 +161,8 @@
             finish();
         });
 
+        // Registered before the pager is built, so that no page view it creates is missed.
+        registerPageCallbacks();
         initViewPager();
         // Sets the initial edit-button state; later changes arrive through the permission
         // broadcast handled in subscribeObserver.
@@ -224,19 +234,40 @@
         mViewBinding.tabLayout.setCurrentTab(currentIndex);
     }
 
+    /**
+     * Hands the latest project to a page when its view is created, which covers pages that were
+     * not ready when the result arrived. Before the first result there is nothing to hand over,
+     * and refreshData serves the page later.
+     */
+    private void registerPageCallbacks() {
+        // Not recursive: only this activity's own fragments matter, as in refreshData.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+                if (latestProject != null) {
+                    updatePage(fragment, latestProject);
+                }
+            }
+        }, false);
+    }
+
     private void refreshData(ProjectBean projectBean) {
         // Iterates the FragmentManager's fragments rather than the fragments list, so the
-        // instances actually attached receive the data; fragments not yet added are skipped and
-        // get nothing from this call.
+        // instances actually attached receive the data; fragments without a view are skipped here
+        // and served by the callback from registerPageCallbacks.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment == null || !fragment.isAdded()) {
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
                 continue;
             }
-            if (fragment instanceof ProjectInfoFragment) {
-                ((ProjectInfoFragment) fragment).updateData(projectBean);
-            } else if (fragment instanceof ProjectIntroFragment) {
-                ((ProjectIntroFragment) fragment).updateData(projectBean);
-            }
+            updatePage(fragment, projectBean);
+        }
+    }
+
+    private void updatePage(Fragment fragment, ProjectBean projectBean) {
+        if (fragment instanceof ProjectInfoFragment) {
+            ((ProjectInfoFragment) fragment).updateData(projectBean);
+        } else if (fragment instanceof ProjectIntroFragment) {
+            ((ProjectIntroFragment) fragment).updateData(projectBean);
         }
     }
 
